When no accounts are stored locally, the account model reports that in an awkward way. The synchronous load returns null rather than an empty list, and the listener-based load never calls the listener at all, so a screen waiting on it cannot tell "no accounts" apart from "still loading" and cannot show an empty state. Callers should be able to opt in to getting an empty list in both cases. The current null and silent behaviour stays the default, so existing screens are not affected.

Both local reads in the model go through DBUtil.getAccountInfos(context) and store the result in infos. Both then apply the same test, null == infos || infos.size() <= 0. In loadAccountInfo a match returns null, so a caller gets null for a missing list and for an empty one. In getNativeDatas a match just returns before listener.onSuccess(infos), so the listener hears nothing. The comments in both methods say so plainly. Neither path gives a caller a positive "there are zero accounts" signal.

The callback path is the worse of the two. A presenter that hands over an OnNativeDatas and waits has no way to learn that the read finished empty. It can only guess from silence. That makes the empty state of an account list hard to build. The presenter would have to call loadAccountInfo as well and check for null, which reads the database a second time.

The obvious fix is to call onSuccess with an empty list, or to return an empty list, every time. That changes what current callers get: code that checks loadAccountInfo for null, or that treats the first onSuccess as "there are accounts", would start behaving differently. Adding a failure or empty callback to OnNativeDatas would be cleaner, but that interface is declared outside this model and probably has other users, so changing it here is not an option. A switch on the model is the smallest safe step. I'll add a boolean field reportEmpty, false by default, with setReportEmpty and isReportEmpty. When it is true, an empty read comes back as an empty list on both paths. When it is false, nothing changes.

The empty list itself comes from a small private helper, emptyInfos. If the database gave back an empty list, the helper returns that list. If it gave back null, the helper puts a new ArrayList into infos and returns it. A fresh mutable list is safer than Collections.emptyList(), because a caller may add to what it receives and an immutable list would throw there. Storing the list in infos keeps the field's documented role: it still holds whatever the latest read produced. The only difference is that a null read becomes an empty list when the option is on. The new ArrayList needs an import next to HashMap.

Two examples. With the option off and the database holding nothing, loadAccountInfo returns null and getNativeDatas returns without calling the listener, exactly as now. With the option on, the same empty list from the database comes straight back from loadAccountInfo with size 0, and getNativeDatas calls listener.onSuccess with that size-0 list before returning. If the database returns null with the option on, both paths produce a new empty ArrayList, and infos holds it afterwards. A non-empty read skips the branch entirely on both paths, so the option changes nothing there.

The comments in both methods describe the old behaviour as absolute. I'll reword them to say that this is the default and what changes with the option set. The javadoc on the new field will name both methods, so the option's reach is clear from one place. The field comment on infos stays true, since both methods still replace it. The logout request, its parameters and its listener wrapper are untouched.

Edge cases are few. The flag is read at call time, so toggling it between calls affects only later reads. getNativeDatas still stores the listener before reading, so the new call goes to the same listener the old branch would have skipped. Calls within the option-on branch keep the existing order: the read first, then the callback, then return.

A test should stub DBUtil to return null and, separately, an empty list. With the option off, it should assert that loadAccountInfo returns null and that the listener is never invoked. With it on, it should assert that loadAccountInfo returns a non-null list of size 0 and that onSuccess is called exactly once with a size-0 list. A third case with one stored account should show the same result under both settings.

@@ -19,6 +19,7 @@
 import cn.mividor.phonekey.model.interfaces.IAccountManagerModel;
 import cn.mividor.phonekey.util.db.DBUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,19 +30,47 @@
      */
     private List<AccountInfo> infos;
     private OnNativeDatas listener;
+    /**
+     * When true, an empty local read is reported as an empty list: loadAccountInfo returns it
+     * instead of null, and getNativeDatas passes it to the listener instead of staying silent.
+     * Defaults to false, which keeps the null and no-callback behaviour.
+     */
+    private boolean reportEmpty = false;
     DataManager dataManager = new NetDataManager();
 
     public AccountManagerModel(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses whether an empty local read is reported as an empty list. See {@link #reportEmpty}.
+     */
+    public void setReportEmpty(boolean reportEmpty) {
+        this.reportEmpty = reportEmpty;
+    }
+
+    public boolean isReportEmpty() {
+        return reportEmpty;
+    }
+
+    /**
+     * Returns the empty list from the last read, or a new empty list if the read gave null.
+     */
+    private List<AccountInfo> emptyInfos() {
+        if (null == infos) {
+            infos = new ArrayList<>();
+        }
+        return infos;
+    }
+
     @Override
     public List<AccountInfo> loadAccountInfo() {
         // 从本地加载帐号信息
         infos = DBUtil.getAccountInfos(context);
-        // An empty list is treated like null, so callers get null and never an empty list.
+        // By default an empty list is treated like null, so callers get null and never an empty
+        // list. With reportEmpty set, both come back as an empty list instead.
         if (null == infos || infos.size() <= 0) {
-            return null;
+            return reportEmpty ? emptyInfos() : null;
         }
 
         return infos;
@@ -75,9 +104,12 @@
         this.listener = onNativeDatas;
         // 从本地加载帐号信息
         infos = DBUtil.getAccountInfos(context);
-        // With no stored accounts the listener is never called, so the caller gets no callback at
-        // all in that case.
+        // By default, with no stored accounts the listener is never called, so the caller gets no
+        // callback at all in that case. With reportEmpty set it receives an empty list instead.
         if (null == infos || infos.size() <= 0) {
+            if (reportEmpty) {
+                listener.onSuccess(emptyInfos());
+            }
             return;
         }
         listener.onSuccess(infos);
